Stopping the VPN service can end halfway. If the coroutine is cancelled while it waits for the mutex, the engine is never stopped. If the engine's stop call or any later step throws, everything after it is skipped: the connection may never be reported as disconnected, and the service may stay in the foreground.

A stop that has begun should always run to its end. Every remaining step should still happen when one fails, and an unreadable saved usage session should count as zero totals. The first failure must still reach the caller, with any later failures attached to it.

The stop body is a straight sequence. It takes the service mutex, stops the engine if the handle is nonzero, calls `notifyUpdate`, reads the saved traffic session, publishes `DISCONNECTED`, clears `foregroundStarted`, requests a tile update, leaves the foreground and finally calls `stopSelf`. Nothing guards one step from another, so the sequence is only as reliable as its weakest call. The steps that matter most to the user, leaving the foreground and stopping the service, come last.

There are two ways to lose the tail. The first is cancellation. `withLock` suspends while another holder has the mutex, and it throws `CancellationException` if the job is cancelled during that wait. The program starts this body with `scope.launch` on `Dispatchers.IO`, and that scope is probably tied to the service, so a cancellation during shutdown is plausible. It is also the worst moment for one, because the engine has not been stopped yet.

The second way is an ordinary exception. Take a handle of 42 and a native stop call that throws `IllegalStateException`. According to the comment in the lock, the handle is zeroed and the published state is reset while the mutex is held, and the stop call comes after that in the same block. The exception then leaves `withLock`, so `publishState`, `setConnectionState`, `stopForeground` and `stopSelf` never run. The handle is forgotten, while the connection info keeps its previous phase and `foregroundStarted` keeps its previous value.

For cancellation I run the whole stop branch in `withContext(NonCancellable)`. That context replaces only the job, so the work stays on the dispatcher it was launched with. Wrapping only the lock would be enough for the suspension I can point to, but the later calls may suspend as well, and a teardown that can be cancelled in its second half has the same defect. One limit remains: a coroutine cancelled before its body starts never reaches this branch. That has to be handled where the coroutine is launched, if it matters there.

For exceptions I considered nested `try`/`finally` blocks. They keep the tail running, but with this many independent steps they either nest deeply or group steps that should not depend on each other. An exception thrown in a `finally` block also replaces the earlier one, and the earlier one is the failure that explains the problem. Catching and dropping exceptions would be simpler, but it would hide an engine failure that reaches the coroutine today.

So I add a small private class, `TeardownFailures`, whose `attempt` runs a step and keeps what it throws. The first throwable is stored, and later ones are attached to it with `addSuppressed`. When all steps are done, `rethrowFirst` throws the stored one or returns normally. `attempt` is inline, so a step may still suspend inside it, and the stop call can stay where it is inside the lock. It compares the new throwable with the stored one by identity first, because a throwable cannot be added to its own suppressed list.

With the same handle of 42 and the same `IllegalStateException`, the new lines store the exception, the lock block ends normally, and the remaining steps run through `stopSelf`. After that the same `IllegalStateException` is thrown out of the branch. If `requestTileUpdate` also throws in that run, its exception appears as a suppressed one on the `IllegalStateException`. The coroutine still fails with the exception it fails with today, only later. When nothing throws, the order of the steps and their arguments are what they are now.

The traffic totals need a little more care, because `publishState` depends on them. Today an exception from `getTunnelTrafficSession` prevents the disconnected state from being published at all. I start `stats` at `TrafficTotals()` and overwrite it only when a saved session supplies totals. A session that cannot be read therefore gives the same zero totals as a missing one, and the read failure is still rethrown at the end. Showing zero totals for a disconnected tunnel is a much smaller error than showing a tunnel that appears to be connected.

A repeated stop behaves as before. If the handle is already 0, the engine call is skipped and the remaining steps run again. The plain assignment `service.foregroundStarted = false` stays outside `attempt`, still ahead of the tile request, so the comment above it remains true. I assume it is a simple field write that cannot fail.

The cost of `NonCancellable` is that a stop waiting for the mutex now waits for as long as the current holder keeps it. If some other path holds that mutex across a call that never returns, the coroutine stays alive instead of being cancelled. I accept that, because giving up there would leave an engine running with nobody responsible for it, but the other users of the mutex are worth checking for long calls under the lock.

Tests should pin down three cases. In the first, the engine's stop call throws, and the test expects `DISCONNECTED`, a cleared `foregroundStarted`, a call to `stopSelf` and the original exception. In the second, the job is cancelled while the test holds the mutex, and after the release the engine must be stopped exactly once. In the third, the session read and a later step both throw, and the test expects published zero totals, with the later exception suppressed under the read failure. These tests probably need a fake engine and an Android test environment for the service.

@@ -14,7 +14,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** Runs the steps of a teardown so that a failing step does not skip the ones after it. */
+private class TeardownFailures {
+    var first: Throwable? = null
+
+    /** Runs [step] and keeps what it throws. */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    /** Throws the first failure, with the later ones suppressed; returns if every step succeeded. */
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
 
 /**
  * Coroutine body with three modes: text classification (0), a float animation (1)
@@ -22,6 +48,9 @@
  *
  * Modes 0 and 1 are Compose foundation's own bodies (the smart-selection classifier run and the
  * semantics scroll animation), which R8 merged into this class; they call the library.
+ *
+ * Mode 2, once begun, runs to its end: cancellation does not interrupt it, and a step that throws
+ * does not skip the later ones. The first failure is thrown after the last step.
  */
 class VpnLifecycleAction private constructor(
     @JvmField val mode: Byte,
@@ -35,6 +64,7 @@
     /** Mode 1: animates a semantics scroll by the offset packed in generation. */
     constructor(w: Any, generation: Long, previous: Ref.FloatRef) : this(1, w, previous, generation)
 
+    /** Mode 2: stops the engine of the service, publishes the disconnected state and stops the service. */
     constructor(service: ZrayVpnService, generation: Long) : this(2, null, service, generation)
 
     /** The argument is the text classifier in mode 0, the nested scroll scope in mode 1. */
@@ -65,8 +95,11 @@
                     previous.element += consumed
                 }
             }
-            else -> {
+            // Not cancellable: a stop given up while waiting for the mutex would leave the engine
+            // running.
+            else -> withContext(NonCancellable) {
                 val service = value as ZrayVpnService
+                val failures = TeardownFailures()
                 service.mutex.withLock {
                     val handle = service.nativeHandle
                     // The handle is zeroed and the published state reset while the mutex is held,
@@ -78,23 +111,28 @@
                     // stop is called only for a nonzero handle, so a second stop leaves the engine
                     // alone.
                     if (handle != 0L) {
-                        ZrayNative.INSTANCE.stop(handle)
+                        failures.attempt { ZrayNative.INSTANCE.stop(handle) }
                     }
                 }
-                service.notifyUpdate()
-                // Uses the totals of the saved usage session, or zero totals when none is saved.
-                val stats = service.settings.getTunnelTrafficSession()?.totals ?: TrafficTotals()
-                service.publishState(
-                    VpnStateHolder.connectionInfo.value.withPhase(ConnectionStatus.DISCONNECTED, stats),
-                    true,
-                )
-                VpnStateHolder.setConnectionState(ConnectionState.DISCONNECTED)
+                failures.attempt { service.notifyUpdate() }
+                // Uses the totals of the saved usage session, or zero totals when none is saved or
+                // the session cannot be read.
+                var stats = TrafficTotals()
+                failures.attempt { stats = service.settings.getTunnelTrafficSession()?.totals ?: stats }
+                failures.attempt {
+                    service.publishState(
+                        VpnStateHolder.connectionInfo.value.withPhase(ConnectionStatus.DISCONNECTED, stats),
+                        true,
+                    )
+                }
+                failures.attempt { VpnStateHolder.setConnectionState(ConnectionState.DISCONNECTED) }
                 // The foreground flag is cleared before the tile refresh is requested and the
                 // service stops itself.
                 service.foregroundStarted = false
-                service.requestTileUpdate()
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                service.stopSelf()
+                failures.attempt { service.requestTileUpdate() }
+                failures.attempt { service.stopForeground(Service.STOP_FOREGROUND_REMOVE) }
+                failures.attempt { service.stopSelf() }
+                failures.rethrowFirst()
             }
         }
     }
